A single player delegate serves more than one video, but the front-ad response is cached for good after the first successful load. When the player moves to another episode, or the same video switches between online and offline, getFrontAd keeps returning the first video's pre-roll ads and never asks the server again. getCornerAd has the same problem. Each cached response should belong to the video it was fetched for. A different video should get a fresh front request, and it must never receive another video's ads, even when its own request fails or times out.

Today getFrontAd checks only whether mPlayerAdEntity is non-null. If it is, it returns the pre_play list from that response, whatever videoUrl was passed in. The field comment says so directly: once the entity is set, this instance never requests it again. getCornerAd works the same way and reads the corner list out of the cached front response without looking at the video. The only part that follows the new video is mVideoUrl, and that is used just to stamp items with the source and offline flag during a load. The cache itself ignores which video it belongs to.

The front request is fully described by what linkUrlParams builds for TYPE_FRONT: the group and media ids, the tag params, ref, cp, flag, offline and the optional play_mode. Take two videos, A with vid=10 and viid=11 and B with vid=20 and viid=21. Today a getFrontAd(B) call that follows a successful getFrontAd(A) returns A's pre_play list, and getCornerAd(B) returns A's corner list. Those items were also stamped with A's source and offline flag, because the stamping in loadFrontAdEntity only happens at load time. AdsContainer probably keeps one delegate for its whole lifetime, so this is a plausible path.

My plan is to store, next to the response, the request URL that produced it, in a new private field mFrontAdUrl. A small helper, isCachedFrontAdFor, builds the front URL for the given video and compares it with the stored one. It returns true only when a response is held, the video is non-null and the two URLs are equal. getFrontAd and getCornerAd both use this helper instead of the bare null check.

I could key the cache on the media id alone, or on group and media id together. The request also carries source, offline flag and play mode, and the items are stamped with source and offline. If the same media id is first played online and then offline, a key built from ids only would serve the online response stamped offline=0. Keying on the exact request string means "same cache" means exactly "the server would have been asked the same thing". It also reuses linkUrlParams rather than adding a second definition of the request. Building one string per getter call is negligible next to a blocking network wait. I'm assuming appendParamsLP is deterministic for a given tag, which is probably the case for a query builder.

The callback sets the key in the same places where it sets the response. In the success branch of onResponse, mFrontAdUrl becomes the url local of loadFrontAdEntity, which I declare final so the anonymous class can capture it, matching how logInfo is declared. In the empty branch and in onFailure, mFrontAdUrl goes back to null next to the existing mPlayerAdEntity = null. The pair is only ever written together, so a response can never sit there under a stale key.

When getFrontAd misses, it clears both fields before calling loadFrontAdEntity. Previously the load only ran when mPlayerAdEntity was null, so it never mattered what a timeout left behind. Now a miss can happen while A's response is still held. If B's request then times out and no callback runs before the four-second wait ends, loadFrontAdEntity leaves the fields alone, and without the clearing getFrontAd(B) would return A's list again. With the clearing it returns null, which the method documentation already gives as the result for a timed-out first load.

A late callback is worth a thought. If the wait ends and the context is gone, call.cancel() is skipped, so a response could still arrive afterwards. It writes its own url together with its entity. A later getFrontAd for the same video then finds a correct cache hit, and any other video misses. The key makes late arrivals harmless instead of confusing. When the context is alive the call is cancelled, and the cancellation probably goes through onFailure, which nulls both fields.

getCornerAd with a null videoUrl used to return the cached corner list. Through the helper it now returns null, because there is no video to match the cache against. No caller of that kind is expected. AdsContainer passes the same uri to getFrontAd, getRealCornerAd and getCornerAd in turn, so its fallback still gets the corner list of the response it just loaded. getRealCornerAd and the corner loading path need no change, since they already fetch fresh every time.

For callers that stay on one video nothing changes. The first getFrontAd loads and stores the response with its URL. Later calls with the same uri build an identical URL and hit the cache, so no second request goes out. getCornerAd with that uri reads the corner list exactly as before. When the request fails, both fields end up null and a repeated getFrontAd tries again, just as the null check made it do before. So a test that expects null from a failing delegate on both getters still passes.

Several comments become false and need fixing. The class header says the front response is reused by later calls without qualification. The mPlayerAdEntity doc says the instance never requests again. The getFrontAd doc speaks of loading only "on first use". The getCornerAd doc says it returns null only until getFrontAd has loaded. Each needs to say that reuse only applies to the video the response was loaded for. The new field and helper get short docs in the file's style.

The change touches six places: the class header, the fields, the two getters, the url local in loadFrontAdEntity, its two callback paths, and the new helper near wrfIsEmpty. No public signature changes, and neither the request format nor the statistics call changes. Stamping in loadFrontAdEntity keeps using mVideoUrl, which getFrontAd has just set to the video being loaded, so items on a fresh load carry that video's cp and offline flag.

A test should pin down four things. Loading A and then calling getFrontAd(B) issues a second request and returns B's items, not A's. getCornerAd(B) right after a successful getFrontAd(A) returns null. A repeated getFrontAd(A) makes no second request. And when B's request fails after A succeeded, getFrontAd(B) returns null instead of falling back to A's list. A case where only the offline flag changes on the same ids should also count as a different request.

@@ -2,8 +2,10 @@
  * Fetches player ad descriptions from the server and turns ad clicks into navigation. getFrontAd
  * and getRealCornerAd build a request URL from the video's URI, enqueue an asynchronous call and
  * then block the calling thread for up to four seconds while the callback stores the response in a
- * field and wakes the waiting thread. The front response is cached and reused by later getFrontAd
- * and getCornerAd calls, while corner responses are fetched again on every getRealCornerAd call.
+ * field and wakes the waiting thread. The front response is cached together with the request it
+ * answered and reused by later getFrontAd and getCornerAd calls for a video that yields the same
+ * request; any other video triggers a fresh load. Corner responses are fetched again on every
+ * getRealCornerAd call.
  * After loading, items are stamped with the current video's source and offline flag, and front
  * video items are pointed at locally cached copies when they exist.
  */
@@ -41,10 +43,15 @@
     private static final String TYPE_CORNER = "corner";
     private static final String TAG = "AdsDelegate";
     /**
-     * Front-ad response, kept after the first successful load; getFrontAd and getCornerAd both
-     * read it, and once it is set this instance never requests it again.
+     * Front-ad response, kept after a successful load; getFrontAd and getCornerAd both read it,
+     * but only while it belongs to the video they are asked about.
      */
     private PlayerAdEntity mPlayerAdEntity;
+    /**
+     * Request URL that produced mPlayerAdEntity, or null when no response is held; a video whose
+     * front request differs from it does not get the cached items.
+     */
+    private String mFrontAdUrl;
     /**
      * Weak so this delegate doesn't keep the context reachable; every use checks it with
      * wrfIsEmpty first.
@@ -62,14 +69,19 @@
     }
 
     /**
-     * Returns front items from the cached response or, on first use, loads them synchronously, and
-     * returns null when that request fails, times out or yields no data.
+     * Returns front items from the cached response when it was loaded for the same video request;
+     * otherwise drops it and loads synchronously, returning null when that request fails, times
+     * out or yields no data.
      */
     public AdBean getFrontAd(OnlineUri videoUrl) {
         mVideoUrl = videoUrl;
-        if (mPlayerAdEntity != null) {
+        if (isCachedFrontAdFor(videoUrl)) {
             return mPlayerAdEntity.getAdList(TYPE_FRONT);
         } else {
+            // A different video, or no usable response yet: forget the old one so a failed or
+            // timed-out load cannot hand back ads that belong to another video.
+            mPlayerAdEntity = null;
+            mFrontAdUrl = null;
             loadFrontAdEntity(videoUrl);
             return mPlayerAdEntity == null ? null : mPlayerAdEntity.getAdList(TYPE_FRONT);
         }
@@ -77,11 +89,11 @@
 
     /**
      * Reads corner items out of the cached front response without making a request, so it returns
-     * null until getFrontAd has loaded successfully.
+     * null until getFrontAd has loaded successfully for a video with the same request.
      */
     public AdBean getCornerAd(OnlineUri videoUrl) {
         mVideoUrl = videoUrl;
-        return mPlayerAdEntity != null ? mPlayerAdEntity.getAdList(TYPE_CORNER) : null;
+        return isCachedFrontAdFor(videoUrl) ? mPlayerAdEntity.getAdList(TYPE_CORNER) : null;
     }
 
     /**
@@ -180,7 +192,7 @@
     }
 
     private void loadFrontAdEntity(OnlineUri videoUrl) {
-        String url = linkUrlParams(videoUrl, TYPE_FRONT);
+        final String url = linkUrlParams(videoUrl, TYPE_FRONT);
         String cp = videoUrl.getSource();
         // One-element array so the callback can record the outcome; it stays empty if the wait
         // ends before any callback has run.
@@ -194,9 +206,12 @@
                 PlayerAdEntity response = responseObject.body();
                 if (response == null || response.getResult() != 1 || response.getData() == null || response.getData().size() <= 0) {
                     mPlayerAdEntity = null;
+                    mFrontAdUrl = null;
                     logInfo[0] = "request_success_empty";
                 } else {
                     mPlayerAdEntity = response;
+                    // Remember which request this response answers so other videos don't reuse it.
+                    mFrontAdUrl = url;
                     for (PlayerAdItemEntity mPlayerAdItemEntity : mPlayerAdEntity.getData()) {
                         // middle_play items have their material downloaded as soon as the response
                         // arrives; this step is skipped when the context is gone.
@@ -220,6 +235,7 @@
                 LogUtils.d(AdsContainer.TAG, "request fail to fetch front ad description:" + t);
                 logInfo[0] = "request_fail";
                 mPlayerAdEntity = null;
+                mFrontAdUrl = null;
                 synchronized (this) {
                     notifyAll();
                 }
@@ -330,6 +346,15 @@
         }
     }
 
+    /**
+     * True when a front response is held and it was loaded for exactly the request that videoUrl
+     * builds, so its items belong to this video.
+     */
+    private boolean isCachedFrontAdFor(OnlineUri videoUrl) {
+        return mPlayerAdEntity != null && videoUrl != null && mFrontAdUrl != null
+                && mFrontAdUrl.equals(linkUrlParams(videoUrl, TYPE_FRONT));
+    }
+
     private boolean wrfIsEmpty(WeakReference weakReference) {
         return weakReference == null || weakReference.get() == null;
     }
